Tapping the push notification opens MainActivity, but the intent it carries holds none of the message data. The msg, action and value from the push only go out in a broadcast at the moment the push arrives. If nothing is listening then, for example because the app is not in the foreground, the action and value are lost. The user then opens the app from the notification and it has nothing to act on. The notification's launch intent should carry the same message data as the broadcast, under the same "MSG" key, and always the data of the latest push.

Today `onMessage` copies the push extras into the static fields `msg`, `action` and `value`, emptying each first. It then calls `generateNotification(context, msg)`. Only after that does it build an `ArrayList<String>` and send it as the "MSG" extra of a `Common.ID_PushMessage` broadcast. The list always has `msg` first, followed by `action` and `value` only when they are non-empty. `generateNotification` builds a plain `Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` with request code 0 and flags 0. That intent gets no extras at all. The broadcast is the only carrier of the message, and a broadcast is gone once it is sent.

The fix I want is for the tap intent to carry exactly what the broadcast carries. MainActivity can then handle both paths the same way, reading one key with one layout. I don't want to invent a second format, such as separate "ACTION" and "VALUE" extras. That would make the activity parse two shapes, and the receiver side probably already knows how to read the "MSG" list.

To avoid building the list twice, I'll move the list construction into a small private static helper that reads the three static fields and returns the list. `onMessage` then builds the list once, passes it to `generateNotification`, and puts the same list on the broadcast. Because `generateNotification` is private, I can widen its signature without affecting anything outside the class. The order stays as it is: notify first, then broadcast. The broadcast keeps its action, key and contents, so existing receivers see no difference. The comment describing the list's shape moves with the code onto the helper, where it stays true.

The subtle part is the `PendingIntent` flags. The system matches pending intents by action, data, component and similar fields, but not by extras. With request code 0 and flags 0, every notification produces a matching `PendingIntent`, so the system hands back the one it already holds, with the extras of the first push. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes it replace those extras with the current ones. That fits the existing design: the fixed notification ID 0 already means only the latest push is ever shown, so only the latest push's data should ever be delivered on tap. I'll say this in a comment next to the call, because the flag looks arbitrary otherwise.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, a MainActivity that is already on top receives the tap through `onNewIntent` rather than `onCreate`. I'll note that in the existing comment about reusing the activity. Whether MainActivity actually reads "MSG" in both places still has to be checked. This change only makes the data available on the intent.

Take an example. Suppose the first push has extras msg "Door open", action "open", value "3". Today the broadcast carries ["Door open", "open", "3"] and the tap intent carries nothing. Afterwards both carry ["Door open", "open", "3"]. Now a second push arrives with only msg "Hi". The fields are reset, so the list is ["Hi"]. With the flags left at 0, the reused `PendingIntent` would still deliver the first push's list. With `FLAG_UPDATE_CURRENT` the tap delivers ["Hi"], matching the notification text the user sees. A push with no "msg" key still yields a list whose first element is an empty string, just as the broadcast does today.

Nothing changes for how the service is constructed or started, so starting it through Robolectric's `buildService(...).create().startCommand(...)` behaves as before. A test should deliver a message intent with msg, action and value and check two things. First, the broadcast still carries the three-element "MSG" list. Second, the notification posted with ID 0 has a content intent whose "MSG" extra equals that same list. A second test should send two pushes in a row and assert that the notification's content intent holds the second push's list, not the first one's. That pins down the `FLAG_UPDATE_CURRENT` behaviour.

@@ -62,19 +62,12 @@
 			
 		}
 		
-		generateNotification(context, msg);
+		// The same list is broadcast and attached to the notification, so a tap on the
+		// notification hands the activity what the broadcast carried.
+		ArrayList<String> messageList = buildMessageList();
+		generateNotification(context, msg, messageList);
 		
 		Intent messageIntent = new Intent(Common.ID_PushMessage);
-		// msg is always element 0; action and value are appended only when non-empty, so the list
-		// holds one to three strings.
-		ArrayList<String> messageList = new ArrayList<String>();
-		messageList.add(msg);
-		if(!"".equals(action)){
-			messageList.add(action);
-		}
-		if(!"".equals(value)){
-			messageList.add(value);
-		}
 		messageIntent.putExtra("MSG", messageList);
 		sendBroadcast(messageIntent);
 		
@@ -121,7 +114,26 @@
 		
 	}
 	
-	private static void generateNotification(Context context, String message) {
+	//==========================================================
+	// message list
+	//==========================================================
+	// msg is always element 0; action and value are appended only when non-empty, so the list
+	// holds one to three strings.
+	private static ArrayList<String> buildMessageList() {
+		
+		ArrayList<String> messageList = new ArrayList<String>();
+		messageList.add(msg);
+		if(!"".equals(action)){
+			messageList.add(action);
+		}
+		if(!"".equals(value)){
+			messageList.add(value);
+		}
+		return messageList;
+		
+	}
+	
+	private static void generateNotification(Context context, String message, ArrayList<String> messageList) {
 		
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -132,9 +144,14 @@
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		
-		// Reuses an existing MainActivity instead of stacking a new one on top of it.
+		// Reuses an existing MainActivity instead of stacking a new one on top of it; a running
+		// MainActivity then receives this intent through onNewIntent.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Carries the message data to the activity under the same key as the broadcast.
+		notificationIntent.putExtra("MSG", messageList);
+		// Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT the
+		// intent kept by the system would still hold the data of an earlier push.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(context, title, message, intent);
 
